The invite screen shows the referral link only as a QR code and offers the WX and QQ share buttons. That is a problem for anyone who wants to pass the link on through some other app or message. They have no way to get the link as text.

Long-pressing the QR code should copy the referral link to the clipboard and confirm this with a toast. If the link has not loaded yet, the user should be told so.

Today a successful `getShareInfo` call stores `share.getRefer_url()` in `target_url`, and `createCode` renders that URL into `qr_image`. The link can then leave the screen in only two ways. One is a camera scanning the code face to face. The other is one of the share buttons handled in `click`, which only talk to the WX and Tencent SDKs. `qr_image` has no listener of its own, so a long press on it does nothing. A user who wants to paste the link into a browser, a mail or another chat app has no route at all.

The natural place for this is a long-click on the QR image itself. That is where the user's attention already is, and it needs no new view or layout resource. I considered adding another button to the `@OnClick` id list, but that would need an id that does not exist in the layout. The file already relies on ButterKnife for `@InjectView` and `@OnClick`, so `@OnLongClick(R.id.qr_image)` keeps the same wiring style as `click`.

The handler returns true so the long press is consumed. It writes the link with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, and reports through `ToastUtil.showToast(InviteFriendActivity.this, ..., false)`, the same way the rest of the screen gives feedback. It needs three new imports: `ClipData`, `ClipboardManager` and `butterknife.OnLongClick`.

The main edge case is timing. The field comment says `target_url` stays null until a load succeeds. `qr_image` probably sits inside `invite_friend_content`, which only becomes visible after success, so a long press should rarely reach it early. Even so, I do not want to put a null string on the clipboard. If `target_url` is null, the handler shows a "not loaded yet" toast and copies nothing.

One case is worth noting. If `createCode` throws a `WriterException`, the content is already shown and `target_url` is already set. A long press on the empty image then still copies a valid link, which is a useful fallback.

Nothing about the existing share paths, the load sequence or the QR rendering changes. No caller of the activity is affected, because the injector's `inject(InviteFriendActivity)` only touches the `@Inject` fields. A test should pin down two things:
- Before any load, a long press leaves the clipboard untouched and shows the "not loaded" toast.
- After a load with a given refer URL, the primary clip's text equals that URL.

For example, take a load that returns the refer URL "https://example.test/r/42":
- Today a long press on the code has no effect.
- With the handler, the clipboard holds exactly "https://example.test/r/42" and the toast "邀请链接已复制" appears.

If the user is offline, `getDataByNetStatus` never calls `getData`, so `target_url` stays null. A long press then only shows "邀请链接尚未加载完成".

@@ -8,6 +8,8 @@
  */
 package com.dralanex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -303,6 +306,23 @@
     }
 
     /**
+     * 长按二维码复制邀请链接
+     * Copies target_url to the clipboard. Before a load has succeeded target_url is null, so only
+     * a hint is shown and nothing is copied.
+     */
+    @OnLongClick(R.id.qr_image)
+    boolean copyReferUrl() {
+        if (null == target_url) {
+            ToastUtil.showToast(InviteFriendActivity.this, "邀请链接尚未加载完成", false);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", target_url));
+        ToastUtil.showToast(InviteFriendActivity.this, "邀请链接已复制", false);
+        return true;
+    }
+
+    /**
      * Wraps the URL in a webpage message with a title, a description and a thumbnail decoded from
      * a drawable resource. scene chooses the share target.
      */
